The automatic proceed of the jackpot dialog keeps counting down when the player cannot see the dialog. If the app goes to the background shortly after the dialog appears, the time runs out there, the follow-up action runs and the dialog is told to close while the screen is paused. The player comes back to find the jackpot message already gone.

The delay should run down only while the dialog is in the foreground. It should begin once the dialog is resumed, hold when it is paused, and continue with the time left on return. Proceeding by hand must still work and end any waiting countdown.

Today `proceedDelayed` does one thing: it hands `proceedRunnable` to the handler with `postDelayed`. From then on the countdown belongs to the message queue and knows nothing about whether the dialog is on screen. When the time is up, the wrapper built in `newInstance` runs the caller's action, dismisses the dialog and removes any other pending post. Nothing on that path asks whether the player is looking.

Take a delay of 3000, which is what `JackpotDialogHelper` passes, requested at uptime 10000 with the dialog resumed. The post is due at 13000. If the player switches away at 11000, the runnable still fires at 13000 in the background. The player has had one second with the message, and the action has run unseen. The `dismiss()` call is also badly timed: the support library's fragment transactions normally refuse to commit once state has been saved, so this probably throws unless the base class deals with it.

What I want is a countdown measured in foreground time, and the fragment's own `onResume` and `onPause` are the natural hooks. I keep two values, of which at most one is set at a time. `proceedTime` is the uptime at which the posted runnable is due, and it matters while resumed. `remainingDelay` is what is left to run, and it matters while not resumed. Pausing turns the first into the second and takes the post off the handler; resuming does the reverse through `startProceedCountdown`. In the example, the pause at 11000 leaves 2000, and a resume at 60000 makes the proceed due at 62000.

A simpler route would be to let the runnable fire and skip its work when the dialog is not resumed, then run it on return. That avoids the background dismiss, but the dialog would vanish the instant the player comes back, which is the same complaint in another form. Restarting the full delay on each resume would need less state, but someone who flips between apps would wait the whole time again and again. Holding the remainder is the behaviour people expect of a countdown, and it costs only a subtraction.

Calling `proceedDelayed` before the dialog is resumed deserves care, because callers probably do so right after showing it, when the fragment transaction may not have run yet. In that case `isResumed()` is false, the delay is only stored, and `onResume` starts it. The visible difference is that the count begins when the dialog reaches the foreground rather than at the call. For an ordinary show that is a very small shift, and it is in the spirit of the request.

Repeated calls have a defined result now: two posts are queued and the one that runs first removes the other, so the earliest wins. I keep that rule with `Math.min`, both for stored delays and for due times. Choosing `Long.MAX_VALUE` as the `NOT_SCHEDULED` marker means an empty slot loses every such comparison without a special case. A due time already passed at the moment of pausing is clamped to zero, so it proceeds promptly on the next resume.

The wrapper has to forget the countdown as well as remove the post. A dialog can be visible yet paused, for instance in multi-window mode, and the listener could fire there while a remainder is stored. If only the handler were cleaned, a later resume could schedule the action a second time. So the wrapper resets both values next to the existing `removeCallbacks`. The order of action first and dismiss second stays as it is.

Tests should drive the lifecycle with a controllable clock. An uninterrupted 3000 delay on a resumed dialog runs the action once after 3000. A pause after 1000 followed by a long wait runs nothing, and resuming runs it 2000 later. A delay requested before the first resume starts at that resume. Two requests of 3000 and 1000 give one run, at 1000. Finally, firing the listener while a countdown waits runs the action once, with nothing left to start on a later resume.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,17 +34,26 @@
     private Handler handler = U.handler();
     private Runnable proceedRunnable;
 
+    // Marks an unused countdown value; being the largest long, it loses every Math.min below.
+    private static final long NOT_SCHEDULED = Long.MAX_VALUE;
+    // Uptime at which the posted proceed is due; used while the dialog is resumed.
+    private long proceedTime = NOT_SCHEDULED;
+    // Delay that still has to run down; used while the dialog is not resumed.
+    private long remainingDelay = NOT_SCHEDULED;
+
     public static JackpotDialogFragment newInstance(@Nullable Inflatable content, @Nullable Runnable proceedRunnable) {
         JackpotDialogFragment dialogFragment = new JackpotDialogFragment();
         dialogFragment.content = content;
         // The wrapper captures dialogFragment, so the caller's action runs before dismiss, and
-        // removeCallbacks cancels a still-pending proceedDelayed post when the listener fires
-        // first.
+        // a countdown still running or held from proceedDelayed is dropped when the listener
+        // fires first.
         dialogFragment.proceedRunnable = () -> {
             if (proceedRunnable != null) {
                 proceedRunnable.run();
             }
             dialogFragment.dismiss();
+            dialogFragment.proceedTime = NOT_SCHEDULED;
+            dialogFragment.remainingDelay = NOT_SCHEDULED;
             dialogFragment.handler.removeCallbacks(dialogFragment.proceedRunnable);
         };
         // Back press and outside touches do not close it, so closing goes through the proceed
@@ -110,11 +120,40 @@
     }
 
     /**
-     * Calling this twice queues two posts; whichever runs first removes the other through
-     * removeCallbacks.
+     * The delay runs down only while the dialog is resumed: it waits for the first resume and is
+     * held during a pause. When this is called more than once, the earliest proceed wins.
      */
     public void proceedDelayed(long delay) {
-        handler.postDelayed(proceedRunnable, delay);
+        remainingDelay = Math.min(remainingDelay, delay);
+        if (isResumed()) {
+            startProceedCountdown();
+        }
+    }
+
+    private void startProceedCountdown() {
+        if (remainingDelay == NOT_SCHEDULED) {
+            return;
+        }
+        proceedTime = Math.min(proceedTime, SystemClock.uptimeMillis() + remainingDelay);
+        remainingDelay = NOT_SCHEDULED;
+        handler.removeCallbacks(proceedRunnable);
+        handler.postAtTime(proceedRunnable, proceedTime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startProceedCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        if (proceedTime != NOT_SCHEDULED) {
+            remainingDelay = Math.max(proceedTime - SystemClock.uptimeMillis(), 0L);
+            proceedTime = NOT_SCHEDULED;
+            handler.removeCallbacks(proceedRunnable);
+        }
+        super.onPause();
     }
 
     @Override
